The Deprivation of Liberty Safeguards test covers only a form's first save. It fills in a blank form, saves it, opens it again and stops after comparing the values. Nobody checks what happens when staff open an authorisation that already exists, correct a few details and save once more, although that is ordinary use of the form. Please cover that as well: after a second save, the reopened form should show the corrected details, and the details left alone should still be as first entered. All the present checks must stay.

The test as it stands makes one round trip. It sets the fields, presses Save, idles for three seconds, builds a second activity from the first one's intent and polls until the medical history reads "Vascular dementia since 2019". It then compares the radio, spinner, country and phone values, and the last comparison, the mobile number 07700 900222, is where it ends.

That leaves a gap in what the form is for. Saving a form that has just been loaded from a record is a different situation from saving a blank one: fields nobody touches have to go out again with the values they were loaded with, and fields that are touched have to replace what was stored. The reopened activity here is only read, never written to, so neither half of that is covered.

The reopened activity is already in exactly the state I need. It has loaded the saved record and passed its checks, so I can carry on from there: change a few values in it, save, and open the form a third time. A separate test method would have to repeat the whole fill or lift it out into a helper, and start from the hub again, just to reach the same point. The existing method name, about a saved authorisation showing when reopened, still describes the longer run.

I change three values and leave the others. The medical history becomes "Vascular dementia since 2019 and atrial fibrillation", the mobile number becomes 07700 900333, and the force period goes from position 3 to position 1. Position 1 must exist because position 3 is already selected successfully in the first round. Between them these are two text fields and a spinner, so both typing a text and selecting a spinner position are exercised on a loaded form.

The untouched values matter as much as the changed ones. After the second save I compare the Standard radio button, the page 7 supervisory authority days at position 2, the second religion button and the office number 01632 960111. If a second save sent only what had been changed, or sent blanks for what had not, these are the comparisons that would show it. I leave the two country lists to the first round, where they are already compared.

Take the force period as an example. Today it is set to 3 and compared with 3 once, so a form that ignored every later change would still pass. With the second round, a form that kept the old period would show 3 where 1 is expected, and the comparison would fail. Likewise for the page 7 days: today 2 is compared after the first save only, whereas a second save that reset that spinner to position 0 would now fail against the expected 2.

The wait needs some care, because a fresh activity has to be polled until its record has loaded. The condition is an exact match on the medical history, and I keep it exact. The new text begins with the old one, so a looser prefix match on the old wording would accept either record. Waiting for the full new text means the remaining comparisons run only once the second version is on screen. If the history itself fails to update, the poll never sees its text within the 30000 limit; I expect idleUntil to fail at that point, and if it merely returns, the mobile and force period comparisons probably catch the same fault.

Saving and reopening now each happen twice, so I move them into two small private methods rather than copy them. The first keeps the 500 idle before Save, the click and the 3000 idle after it, in that order. The second builds the activity from an earlier one's intent, polls for a given history and returns the activity. The first round therefore does the same steps with the same waits as before. The explanatory comments move with the code, and the one about the first activity's intent is reworded because the earlier activity can now be either of the two.

Inside the polling condition I leave the fragment lookup written out as it is instead of calling another helper that declares a checked exception. The functional type idleUntil accepts probably does not matter to the current expression, but it could refuse such a call. The history arrives as a parameter that is never reassigned, so the lambda can capture it.

The history text is now needed both where it is typed and where it is waited for, and a mismatch between the two would look like a failed load. I give the two texts names at the top of the class so each is written once. The phone numbers and positions stay literal, in keeping with the comparisons around them. The file comment and the class comment both describe a single round trip, so they need a sentence on the second one.

One thing has to be checked when this runs: the server the test starts must return the most recently saved record after a second save. It probably does, since it already returns the first one. No existing comparison is dropped or loosened, and nothing outside the test changes.

@@ -5,7 +5,9 @@
  * button is pressed first and its visible text is checked, so the fields set next are on the
  * expected page. Before saving, the next-review-by spinner is touched and the date picker is
  * confirmed. The reopened activity is polled until the medical history text reappears, and only
- * then are the radio, spinner, country and phone values compared.
+ * then are the radio, spinner, country and phone values compared. The reopened form is then
+ * amended and saved in its turn, and a third activity must show the amended values next to the
+ * ones that were left alone.
  */
 package com.garvotia.hopes.cura.view.DeprivationOfLibertySafeguards;
 
@@ -37,11 +39,15 @@
  * The forms hub's Deprivation of Liberty Safeguards: a standard authorisation (no urgent
  * checklist item ticked) with a reviewer, a next review date and an urgent authorisation period
  * is saved, and the form opened again shows it, with the stand-in's country in both country lists,
- * a page 7 period and a religion chosen from the stand-in's options.
+ * a page 7 period and a religion chosen from the stand-in's options. Amending the reopened form
+ * and saving it again replaces the amended values and keeps the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class DeprivationOfLibertySafeguardsActivityTest {
+
+	private static final String HISTORY = "Vascular dementia since 2019";
+	private static final String AMENDED_HISTORY = "Vascular dementia since 2019 and atrial fibrillation";
 
 	@Test
 	public void aSavedAuthorisationShowsWhenReopened() throws Exception {
@@ -59,7 +65,7 @@
 			assertTrue(page4, page4.contains("IMCA | Yes | No | Valid Advance Decision | Yes | No | Not Known | Mental Health Act")
 					&& !page4.contains("Relevant Medical History"));
 			((RadioButton) form.findViewById(R.id.radioButtonStandard)).setChecked(true);
-			((EditText) form.findViewById(R.id.edtRelevantMedicalHistory)).setText("Vascular dementia since 2019");
+			((EditText) form.findViewById(R.id.edtRelevantMedicalHistory)).setText(HISTORY);
 			((EditText) form.findViewById(R.id.edtDiffAddressOfficePhoneNumber)).setText("01632 960111");
 			((EditText) form.findViewById(R.id.edtDiffAddressMobilePhoneNumber)).setText("07700 900222");
 			long now = SystemClock.uptimeMillis();
@@ -73,21 +79,9 @@
 			((Spinner) form.findViewById(R.id.spinForcePeriod)).setSelection(3);
 			((Spinner) form.findViewById(R.id.spinpage7SupervisoryAuthorityDays)).setSelection(2);
 			((RadioButton) ((RadioGroup) form.findViewById(R.id.radioGroupReligion)).getChildAt(1)).setChecked(true);
-			// Gives the spinner and radio changes time to reach their listeners before Save is
-			// pressed.
-			AppSession.idle(500);
-			form.findViewById(R.id.btnSave).performClick();
-			// A fixed three-second idle is the only wait for the save; no toast is checked here.
-			AppSession.idle(3000);
+			save(form);
 
-			// setup() takes the new activity through create, start and resume with the first one's
-			// intent, so it loads the same resident's record.
-			DeprivationOfLibertySafeguardsActivity again = Robolectric.buildActivity(DeprivationOfLibertySafeguardsActivity.class,
-					dols.getIntent()).setup().get();
-			// The fragment is looked up again on every poll, because it may not exist yet when
-			// polling starts.
-			AppSession.idleUntil(() -> "Vascular dementia since 2019".equals(((EditText) AppSession.findFragment(again,
-					DeprivationOfLibertySafeguardsFragment.class).getView().findViewById(R.id.edtRelevantMedicalHistory)).getText().toString()), 30000);
+			DeprivationOfLibertySafeguardsActivity again = reopen(dols, HISTORY);
 			assertTrue(((RadioButton) again.findViewById(R.id.radioButtonStandard)).isChecked());
 			assertEquals(3, ((Spinner) again.findViewById(R.id.spinForcePeriod)).getSelectedItemPosition());
 			assertEquals(2, ((Spinner) again.findViewById(R.id.spinpage7SupervisoryAuthorityDays)).getSelectedItemPosition());
@@ -96,6 +90,45 @@
 			assertEquals("United Kingdom", SpinnerTextValueData.getSelectedText((Spinner) again.findViewById(R.id.spinDiffAddressCountry)));
 			assertEquals("01632 960111", ((EditText) again.findViewById(R.id.edtDiffAddressOfficePhoneNumber)).getText().toString());
 			assertEquals("07700 900222", ((EditText) again.findViewById(R.id.edtDiffAddressMobilePhoneNumber)).getText().toString());
+
+			// Only these three values change; the second save must keep everything else.
+			View reopened = AppSession.findFragment(again, DeprivationOfLibertySafeguardsFragment.class).getView();
+			((EditText) reopened.findViewById(R.id.edtRelevantMedicalHistory)).setText(AMENDED_HISTORY);
+			((EditText) reopened.findViewById(R.id.edtDiffAddressMobilePhoneNumber)).setText("07700 900333");
+			((Spinner) reopened.findViewById(R.id.spinForcePeriod)).setSelection(1);
+			save(reopened);
+
+			DeprivationOfLibertySafeguardsActivity amended = reopen(again, AMENDED_HISTORY);
+			assertEquals("07700 900333", ((EditText) amended.findViewById(R.id.edtDiffAddressMobilePhoneNumber)).getText().toString());
+			assertEquals(1, ((Spinner) amended.findViewById(R.id.spinForcePeriod)).getSelectedItemPosition());
+			assertTrue(((RadioButton) amended.findViewById(R.id.radioButtonStandard)).isChecked());
+			assertEquals(2, ((Spinner) amended.findViewById(R.id.spinpage7SupervisoryAuthorityDays)).getSelectedItemPosition());
+			assertTrue(((RadioButton) ((RadioGroup) amended.findViewById(R.id.radioGroupReligion)).getChildAt(1)).isChecked());
+			assertEquals("01632 960111", ((EditText) amended.findViewById(R.id.edtDiffAddressOfficePhoneNumber)).getText().toString());
 		}
 	}
+
+	/** Presses Save on the form and leaves the save time to finish. */
+	private static void save(View form) throws Exception {
+		// Gives the spinner and radio changes time to reach their listeners before Save is
+		// pressed.
+		AppSession.idle(500);
+		form.findViewById(R.id.btnSave).performClick();
+		// A fixed three-second idle is the only wait for the save; no toast is checked here.
+		AppSession.idle(3000);
+	}
+
+	/** Opens the form anew and waits until it shows the given medical history. */
+	private static DeprivationOfLibertySafeguardsActivity reopen(DeprivationOfLibertySafeguardsActivity earlier,
+			String history) throws Exception {
+		// setup() takes the new activity through create, start and resume with the earlier one's
+		// intent, so it loads the same resident's record.
+		DeprivationOfLibertySafeguardsActivity activity = Robolectric.buildActivity(DeprivationOfLibertySafeguardsActivity.class,
+				earlier.getIntent()).setup().get();
+		// The fragment is looked up again on every poll, because it may not exist yet when
+		// polling starts.
+		AppSession.idleUntil(() -> history.equals(((EditText) AppSession.findFragment(activity,
+				DeprivationOfLibertySafeguardsFragment.class).getView().findViewById(R.id.edtRelevantMedicalHistory)).getText().toString()), 30000);
+		return activity;
+	}
 }
